Offers only compare by install status, so any two offers with the same status compare as equal even when their ids differ. Offers read from the server never get a status at all, so in practice every pair compares as 0. Putting offers into a sorted set or using them as sorted-map keys silently keeps just one offer per status and drops the rest. Ordering should still put uninstalled offers first, but offers of the same status should be told apart by id. A visible consequence: sorting same-status offers now orders them by id, compared as strings, instead of keeping their input order.

Right now compareTo casts its argument and returns compareByStatus, which yields 0 whenever both offers are INSTALLED or both are not. Identity in this class rests on id alone: equals compares ids and hashCode hashes the id. So the natural ordering and equals disagree. Two offers with different ids and the same status are unequal by equals, yet compareTo calls them equal. The javadoc on compareTo even says so, and it is exactly the situation the Comparable contract warns about.

This is worse than it looks. The parser builds offers from JSON and sets the download URL, name, id, click type, package name, URL listener and open type, but never a status. So installStatus stays null for every parsed offer, and compareTo returns 0 for every pair. A TreeSet of parsed offers holds a single element. A TreeMap keyed by offer collapses to one entry. Arrays.binarySearch cannot find anything by identity. Any code that relies on the ordering to tell offers apart is broken.

What I want is status first, as today, with uninstalled offers ahead, and id as the tie-breaker. Then two offers of one status compare as 0 only when their ids match, which is when equals calls them equal. I keep compareByStatus unchanged because it is public and other code may call it for a status-only comparison. I add a small public compareById that does a natural String comparison of the ids, and compareTo combines the two. I considered comparing ids by numeric value, since they may well be numbers, but nothing here guarantees that. Parsing would add a failure mode for non-numeric ids. Plain string order is total, cheap, and matches equals exactly.

Here is an example. Take an offer with id "7" and one with id "3", both with a null status. Today compareTo gives 0. With the new lines compareByStatus still gives 0, so compareById decides, and "7".compareTo("3") is '7' minus '3', which is 4. That puts "3" first. Now take an INSTALLED offer "1" against a not-installed offer "9". Today the result is 1, and it stays 1, because the status differs and the id is never consulted. Uninstalled offers still come first.

There is a behaviour change callers may notice. Collections.sort is stable, so a list of same-status offers used to keep its input order. It will now be reordered by id. String order also means "10" sorts before "9". I mention the reordering in the task, and the string order in both the task and the compareById comment, so nobody is surprised.

On edge cases: comparing an offer with itself yields 0 through both steps. The ClassCastException for a foreign type stays, since the cast is unchanged. A null argument still fails with a NullPointerException, now at the cast's first use in compareByStatus, as before. An offer whose id was set to null would throw in compareById, but equals and hashCode already call methods on id, so that case is broken everywhere and not mine to change here.

One case remains that no ordering can fully reconcile. Two offers with the same id but different statuses are equal by equals, yet compare as nonzero because status is consulted first. Putting id first would break the status-first contract. Since an id names one offer, copies with conflicting statuses are not something the ordering should paper over. I leave that alone.

The comments need mending. The class header says compareTo orders by install status only. The compareTo javadoc says ties are not broken by id. Both become false, so I rewrite them. I also note on compareByStatus that it ignores id and that compareTo breaks its ties. A test should check several things. Two offers with distinct ids and null status must compare nonzero and antisymmetrically. A TreeSet of three such offers must keep all three. The same id must compare as 0. An INSTALLED offer must still sort after an uninstalled one regardless of id.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's fields as filled in by OfferUtils.parseOffer, whose setters are protected so
  * only package code sets them. Identity rests on id alone: equals and hashCode use only it, and it
- * starts as the empty string so both work before setId. compareTo orders by install status only,
- * putting uninstalled offers first.
+ * starts as the empty string so both work before setId. compareTo orders by install status,
+ * putting uninstalled offers first, and then by id, so that offers equals calls different do not
+ * compare as 0 when their status matches.
  */
 package com.solretix.android.offers;
 
@@ -46,7 +47,7 @@
     /**
      * Returns 0 when both or neither are marked INSTALLED, ignoring case; otherwise it returns 1
      * if this one is installed. For example, INSTALLED against null gives 1, since a null status
-     * counts as not installed.
+     * counts as not installed. This ignores id; compareTo uses id to break the ties left here.
      */
     public int compareByStatus(OfferInfo another) {
         if ("INSTALLED".equalsIgnoreCase(installStatus) == "INSTALLED".equalsIgnoreCase(another.installStatus))
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Casts to OfferInfo, so comparing with another type throws ClassCastException. Ties are not
-     * broken by id, so two offers that equals calls different can still compare as 0.
+     * Casts to OfferInfo, so comparing with another type throws ClassCastException. Offers with
+     * the same install status are ordered by id, compared as strings, so two offers of one status
+     * compare as 0 only when equals calls them equal. Sorted collections such as TreeSet therefore
+     * keep every distinct offer instead of dropping all but one per status.
      */
     @Override
     public int compareTo(Object another) {
-        return compareByStatus((OfferInfo) another);
+        OfferInfo other = (OfferInfo) another;
+        int byStatus = compareByStatus(other);
+        if (byStatus != 0)
+            return byStatus;
+        return compareById(other);
     }
 
     public String getPackageName() {
@@ -121,6 +128,14 @@
         return id;
     }
 
+    /**
+     * Orders by id in natural string order, so "10" comes before "9". Returns 0 exactly when the
+     * ids are equal, which is when equals calls the offers equal.
+     */
+    public int compareById(OfferInfo another) {
+        return id.compareTo(another.id);
+    }
+
     /** The activation page was reached: forget its pattern, so the offer is activated once. */
     protected void prepareActivate() {
         // isUrlMatch treats the null pattern as matching no URL.
